The quiz binding exposes its four answer options only as four separate fields. Anything that treats them as a group has to name each one. The quiz screen, for example, enables or disables each option with its own line, and a click handler that wants to know which answer was tapped has to compare against every field by hand. The constructor also receives option 2 before option 1, which makes positional handling easy to get wrong. I want the binding to offer index-based access to the options: look one up by its number, find the number of a given view, and enable or disable all of them together.

The binding's constructor receives the views that data binding has already located and copies all but the divider and guideline into public final fields. The four answer options end up in mOption0Text through mOption3Text. Those fields are the only way to reach the options. I know the quiz screen toggles them with four consecutive calls, mOption0Text, mOption1Text, mOption2Text and mOption3Text each getting setEnabled with the same flag. Every other place that needs "all options" or "option number n" has to repeat the same fourfold pattern.

The real cause is that the binding knows the options form an ordered set of four but never expresses it. The names carry the order, and nothing in the type lets code iterate over them or index into them. The constructor makes this worse. Its parameters run option0Text, option2Text, option1Text, option3Text, while the fields run 0, 1, 2, 3. The existing comment warns about that mismatch. A caller who tries to build its own array from the constructor arguments, or from memory of the argument order, can easily put 2 before 1.

I want three small capabilities on the binding itself. The first is getting the option text view for an index from 0 to 3. The second is asking which index a given view has, which is what a click callback needs when it receives the tapped view. The third is enabling or disabling all options with one call. All three rest on the same ordered view of the options, so I keep one private array, mOptionTexts, built once in the constructor in index order.

I build the array from the constructor parameters rather than from the fields. The result is the same, since the fields are assigned from those same parameters just above. The point is that the array literal lists option0Text, option1Text, option2Text, option3Text in numeric order, right below the assignments that already untangle the swapped argument order. That is the one place where the order has to be right, and it sits beside the existing assignments so a reader can check them against each other. I place the array assignment after the last field assignment, mQuestionText. Java's rules for final fields only require that each is assigned exactly once in the constructor, and any position after super works.

The array is private and final. It is only a view onto fields that are already public, so exposing it would add nothing and would let callers overwrite entries. The public fields stay exactly as they are, because the quiz screen and the frame listener read mBanner, mBannerImage, mMotionLayout and the option fields directly. Nothing about the constructor signature changes either, so the generated subclass keeps calling it the same way.

The option count becomes a public constant, OPTION_COUNT, set to 4, next to DEFAULT_STATE. The bound checks and loops can then refer to it instead of a bare 4, and callers that want to loop over the options can use the same value. It must match the array length, and both are written in the same file.

getOptionText checks the index itself instead of letting the array throw. An ArrayIndexOutOfBoundsException would be thrown anyway, but its message would only state the raw index and array length. An IndexOutOfBoundsException that names the valid range is easier to act on in a crash log. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no difference. For index 1 the method returns the view that was passed as option1Text, the third option argument of the constructor. For index 4 it throws with the message "Option index 4 is not between 0 and 3", and for index -1 the message reads "Option index -1 is not between 0 and 3".

indexOfOption compares by identity. Views do not define value equality that would mean anything here, and a click handler receives exactly the instance that was bound. If the view passed in is the one given to the constructor as option2Text, the result is 2. The question text, the speaker button or null all yield -1, since none of them is any entry of the array. I chose -1 over throwing because a shared click callback may well see views that are not options, and "not an option" is a normal answer rather than an error.

setOptionsEnabled simply loops over the array and calls setEnabled with the given flag on each view. Calling it with false does exactly what the four separate setEnabled(false) calls do today, and true restores them. I am not adding null checks. The layout is expected to contain all four option views, the public fields are already dereferenced by callers without checks, and a guard would only hide a broken layout.

I considered an alternative: adding getOptionTexts that returns a copy of the array and letting callers loop themselves. It would work, but it pushes the loop into every caller and allocates on each call. The three focused methods cover the needs that the present code shows: index lookup, reverse lookup, and the bulk enable that the quiz screen performs. I also do not rewrite the quiz screen's four calls here. It can move to the new method later, and its current calls keep compiling unchanged.

Several comments need updating so they stay true. The header comment and the class javadoc describe the binding as only holding view references, so they gain a sentence about index-based option access. The constructor javadoc already notes the swapped argument order, and it should now also say that index access follows the field order, not the argument order. A test should pin down the following. The value of getOptionText for each of 0 to 3 is the view passed under the matching name, with 1 and 2 checked especially because of the swapped parameters. indexOfOption is the inverse for all four views and returns -1 for the question text and for null. Indices 4 and -1 throw IndexOutOfBoundsException. setOptionsEnabled(false) leaves all four views disabled and setOptionsEnabled(true) re-enables them, while the question text's state is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the view references and the ChoiceQuizViewModel slot for the fragment_voc_mixed layout,
  * and leaves refreshing the views to a generated subclass. The constructor receives views that
- * data binding has already located and keeps the quiz-related ones in public final fields. inflate
+ * data binding has already located and keeps the quiz-related ones in public final fields. The four
+ * answer options can also be reached by their index, looked up from a view, and enabled or disabled
+ * together. inflate
  * builds an instance from that layout. setViewModel is the subclass hook through which a model
  * reaches the views.
  */
@@ -25,11 +27,18 @@
 
 /**
  * Base binding for a layout with a feedback image, banner, motion layout and quiz texts, which a
- * generated implementation backs with a ChoiceQuizViewModel.
+ * generated implementation backs with a ChoiceQuizViewModel. The answer options are also available
+ * by index, from 0 up to but not including OPTION_COUNT.
  */
 public abstract class AbstractBannerBinding extends ViewDataBinding {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Number of answer options the layout shows; valid option indices run from 0 to
+     * OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 4;
 
     public final ImageView mFeedbackImage;
 
@@ -52,6 +61,13 @@
     public final TextView mOption3Text;
 
     public final ProgressBar mProgressBar;
+
+    /**
+     * The four option texts in index order, so option i is at position i regardless of the order
+     * in which the constructor receives them.
+     */
+    private final TextView[] mOptionTexts;
+
     /**
      * This field is public and not final, so it stays null until something assigns it.
      * getViewModel returns whatever is stored here.
@@ -60,7 +76,8 @@
 
     /**
      * The divider and guideline arguments are accepted but not stored. Unlike field order, the
-     * argument order puts option 2's text before option 1's.
+     * argument order puts option 2's text before option 1's. Index-based access to the options
+     * follows the field order, so index 1 is always option1Text.
      */
     public AbstractBannerBinding(Object component, View root, int count,
     ImageView feedbackImage, View divider,
@@ -85,6 +102,7 @@
         this.mOption3Text = option3Text;
         this.mProgressBar = progressBar;
         this.mQuestionText = questionText;
+        this.mOptionTexts = new TextView[] {option0Text, option1Text, option2Text, option3Text};
     }
 
     /**
@@ -100,6 +118,42 @@
     }
 
     /**
+     * Returns the text view of the option at the given index, counting from 0 as the field names
+     * do.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below OPTION_COUNT
+     */
+    public TextView getOptionText(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and " + (OPTION_COUNT - 1));
+        }
+        return mOptionTexts[index];
+    }
+
+    /**
+     * Returns the index of the option whose text view is the given view, or -1 if the view is not
+     * one of the option texts. Views are compared by identity.
+     */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (mOptionTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all option texts at once, so a quiz can lock its answers while feedback
+     * plays and unlock them for the next question.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (TextView optionText : mOptionTexts) {
+            optionText.setEnabled(enabled);
+        }
+    }
+
+    /**
      * getViewModel reads mViewModel, so it shows a model set here only if the implementation
      * assigns that field.
      */
